The province row lets its data be set before or after its views are inflated, but the four display setters (expand status, header, location icon and indicator visibility) still need bound views. Called on an instance whose views are not bound yet, they fail with a null pointer. Any code that configures the row as soon as it has an instance, before inflation finishes, runs into this. The display settings should behave like setData: accepted at any time, remembered, and shown once the views exist. Rows set up after creation, as today, must look exactly as they do now.

The row has two kinds of input. setData stores the PlatePrefix and the mode in fields and calls updateText. updateText returns early while locationIcon is null, and afterViews calls it again once the views are bound. The text therefore comes out right whichever of the two happens first. The display setters have no such handling. setStatus calls indicatorIcon.setImageResource directly. setHeaderShow, setLocationIconShow and setIndicatorShow call setVisibility on headerLayout, locationIcon and indicatorIcon directly. The file's opening comment says this outright: these setters need the views bound, as they are after create().

The cause is that these four settings are never stored. They exist only as view state. With no view there is nowhere to put them, and the call throws. The row's own design already solves this problem for the text, so the fix is to extend that pattern to the display settings. I don't want a different mechanism for them.

I see three options the code suggests. The first is to leave things as they are and keep the warning in the comment. That keeps a trap that setData deliberately avoids. The second is to make each setter return silently when its view is null. That would hide the crash, but the setting would be lost, and the row would later show whatever the layout defaults to. That is worse than a crash, because nothing reports it. The third is to store each setting and apply it in afterViews. Only the third matches how text is handled, so I take it.

For storage I use four Boolean fields rather than boolean. A primitive would default to false, and applying that in afterViews would hide the header, hide the location icon, hide the indicator and pick the closed image on every row where the caller never called a setter. That would override whatever the layout declares. With Boolean, null means "never set", and the layout's own state is left alone for that view. This keeps the present behaviour for any caller that skips a setter. I name the status field expandedStatus, not isAll, so the field does not read like a getter. The setter's parameter keeps its name.

Each setter now records its value and calls a new private method, updateDisplay. That method uses the same bound-views test as updateText, a null locationIcon, so both halves agree on when the views count as ready. If the views are bound, it applies every non-null setting to its view. afterViews calls updateDisplay after updateText. This reapplies all four settings on each setter call instead of only the one that changed. That is four cheap property writes, and writing the same value again is harmless. I prefer one place that maps state to views over four near-identical apply methods. The image choice keeps the same two resources, ic_carmodel_expand_indicator_open for true and ic_carmodel_expand_indicator_close for false. The visibility calls keep VISIBLE for true and GONE for false.

The expandable adapter calls setData, then setStatus(isExpanded), setHeaderShow(groupPosition < 2), setLocationIconShow(groupPosition == 0) and setIndicatorShow(groupPosition > 0) on a view it has in hand. That view probably comes from the generated create(), so its views are already bound. Take groupPosition 2 with isExpanded true. Today this gives the open indicator image, header GONE, location icon GONE and indicator VISIBLE. With the new lines each setter stores its value, finds locationIcon non-null, and updateDisplay applies the same four results. For a recycled view the fields are simply overwritten on each bind, and the visible result is the same as today.

Now take a row whose views are not bound yet, and call setHeaderShow(false) and setStatus(true) on it. Today the first call throws a NullPointerException at headerLayout.setVisibility. With the new lines, headerShow becomes false and expandedStatus becomes true, and updateDisplay returns at the locationIcon check. Later afterViews runs, the header becomes GONE and the indicator shows the open image. The location icon and the indicator's visibility stay as the layout declares, because their fields are still null.

One case needs care. Once a setter has been called, its value sticks until the next call, and setData does not clear it. That matches how the adapter reuses views, since it sets all four on every bind. It also mirrors how mode sticks between setData calls. I don't reset anything in setData. Doing so would make the order of setData and the setters matter, which is the kind of ordering dependence this change removes.

Beyond the fields, the setters, the new method and afterViews, the file's opening comment has to change. It currently says the setters need bound views, and that becomes false. It should say instead that the display setters also remember their values and afterViews applies them. The public signatures stay the same, so the adapter and the generated subclass compile as before. The subclass only calls afterViews, which keeps its name and gains one call.

A test should pin down three things. First, on a bound view, each setter changes its view exactly as today. Second, calling the setters before binding does not throw, and after afterViews the views carry the values given. Third, a setter that was never called leaves its view's layout state untouched after afterViews, which is the reason the fields are Boolean. A further check: calling setHeaderShow(true) and then setHeaderShow(false) before binding should end with the header GONE. Only the last value is kept.

@@ -1,8 +1,8 @@
 /*
  * Row for choosing a licence plate province. Both setData and the after-views hook call
  * updateText, so the text appears whichever of data and inflation comes first. The status and
- * show/hide setters write to the views directly, so they need the views bound, as they are after
- * create().
+ * show/hide setters likewise remember their values and the after-views hook applies them, so
+ * they can also be called before the views are bound.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -41,6 +41,15 @@
      * first letter plus province; any other value sets only the province line.
      */
     int mode;
+    /**
+     * Display settings from setStatus and the show/hide setters, kept so afterViews can apply
+     * them when they arrive before the views are bound. Null means the setter has not been
+     * called, and the layout's own state for that view is left as it is.
+     */
+    Boolean expandedStatus;
+    Boolean headerShow;
+    Boolean locationIconShow;
+    Boolean indicatorShow;
 
     public PlatePrefixView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
     @AfterViews
     public void afterViews() {
         updateText();
+        updateDisplay();
     }
 
     private void updateText() {
@@ -82,18 +92,41 @@
     }
 
     public void setStatus(boolean isAll) {
-        indicatorIcon.setImageResource(isAll ? R.mipmap.ic_carmodel_expand_indicator_open : R.mipmap.ic_carmodel_expand_indicator_close);
+        expandedStatus = isAll;
+        updateDisplay();
     }
 
     public void setHeaderShow(boolean show) {
-        headerLayout.setVisibility(show ? VISIBLE : GONE);
+        headerShow = show;
+        updateDisplay();
     }
 
     public void setLocationIconShow(boolean show) {
-        locationIcon.setVisibility(show ? VISIBLE : GONE);
+        locationIconShow = show;
+        updateDisplay();
     }
 
     public void setIndicatorShow(boolean show) {
-        indicatorIcon.setVisibility(show ? VISIBLE : GONE);
+        indicatorShow = show;
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        // Same check as updateText: without bound views the settings wait for afterViews.
+        if (locationIcon == null) {
+            return;
+        }
+        if (expandedStatus != null) {
+            indicatorIcon.setImageResource(expandedStatus ? R.mipmap.ic_carmodel_expand_indicator_open : R.mipmap.ic_carmodel_expand_indicator_close);
+        }
+        if (headerShow != null) {
+            headerLayout.setVisibility(headerShow ? VISIBLE : GONE);
+        }
+        if (locationIconShow != null) {
+            locationIcon.setVisibility(locationIconShow ? VISIBLE : GONE);
+        }
+        if (indicatorShow != null) {
+            indicatorIcon.setVisibility(indicatorShow ? VISIBLE : GONE);
+        }
     }
 }
